The navigation tests can pass without proving what their comments claim. The action-URL test taps the modal entry and then closes it through an action URL, but it never checks that the modal was actually open. If it was not, the test passes for nothing. It also checks none of the "same result as back" it promises: one hide notification, the home page showing again, and the app staying open. The browser test fails with a bare null-pointer error when no intent is sent. It also does not check that exactly one intent goes out or that the page stays put. These checks should be sharpened.

The action-URL test is the clearest weakness. After the two status-code checks it taps "Anatomy pictures", sends action://layoutmanager/cancel_modal, and asserts only that the layout manager is no longer in modal mode. Modal mode is false both when the cancel works and when the modal never opened. Suppose the tap stops opening a modal, for example because the entry changes or the tap lands elsewhere. Then the test goes on passing, because isModalMode() is false from start to finish.

The comment also says the action URL has "the same result as back". The modal test spells out what back does: it sends exactly one app.hide_modal notification, the title returns to "Clinad", and the activity is not finishing. The action-URL test checks none of these. A cancel_modal handler could drop the notification or finish the activity and still pass. I want the action path held to the same three facts as the back path, plus an assertion that the modal really opened before it is closed.

To count the notification I reuse ModalListener as the modal test does. I create one, bind it with NotificationCenter.bind and read its hidden field. I bind it before the tap, so anything sent during opening would also be counted. Checking for exactly 1 after the cancel then also rules out a hide sent on open. I fetch the LayoutManager once into a local, as the modal test does. That lets me assert isModalMode() is true after the tap and false after the cancel without repeating the long getter chain. I also check that the title is still "Clinad" after the two status-code requests. Neither request should navigate anywhere. If one did, the later title check after the cancel would be measuring something else.

The modal test has a smaller gap of the same kind. It checks that hidden is 1 after back, but not that it was 0 before. A count of 1 could therefore come from opening rather than closing, with back sending nothing. Adding an assertion of 0 right after the modal opens makes it certain that back sent the notification. It costs one line and tightens the "exactly one" claim in the existing comment.

The browser test reads getNextStartedActivity() and calls getAction() on the result at once. If the navigation manager sends no intent at all, which is the main failure this test guards against, the failure is a NullPointerException in the test body instead of a clear assertion. I add assertNotNull with a message first. The comment says the URL "goes to the system as a view intent", which means one intent. Robolectric's shadow hands out started activities one at a time, so a second call to getNextStartedActivity() returning null shows nothing else was started. I also assert the title is still "Clinad", since opening in the browser should leave the current page where it is. Together with the existing canGoBack() check, that covers "not added to the history" and "nothing else changed".

Two new static imports are needed, assertNotNull and assertNull, both from the org.junit.Assert the file already uses. I place them in alphabetical order among the existing ones.

Take the action test as an example. Today, if the tap fails to open the modal, the sequence is: modal mode false, cancel returns 200 (or perhaps not), modal mode false, and the test passes as long as the status is 200. With the sharper checks, the same case fails at the assertTrue right after the tap. Now take a cancel_modal handler that closes the modal but never posts app.hide_modal. Today the test passes. With the listener bound, it fails on assertEquals(1, listener.hidden) with an actual value of 0.

I drop or loosen nothing. Every existing assertion stays. Each test still starts its own AppDriver, and each test that counts notifications binds its own listener, so the counts do not depend on test order. The only caller-visible result is that these tests now fail in cases where they used to pass for nothing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,13 @@
         // and is not added to the history.
         app.open(AppDriver.url("art/logo.png"));
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the URL", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppDriver.url("art/logo.png"), intent.getDataString());
+        // Exactly one intent is sent, and the app stays on the page it was showing.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertFalse(app.activity.getNavigationManager().canGoBack());
+        assertEquals("Clinad", app.title());
     }
 
     @Test
@@ -79,6 +85,8 @@
         // This entry opens as a modal page.
         app.tap("Anatomy pictures");
         assertTrue(layout.isModalMode());
+        // Opening the modal is not a close, so nothing has been counted yet.
+        assertEquals(0, listener.hidden);
         app.back();
         assertFalse(layout.isModalMode());
         // Back sends exactly one hide notification and closes only the modal, leaving the app
@@ -94,9 +102,20 @@
         // A known module and action give 200; an unknown module gives 404.
         assertEquals(200, app.request("action://navigationmanager/invalidate_view_caches").getStatusCode());
         assertEquals(404, app.request("action://nosuch/thing").getStatusCode());
+        // Neither request leaves the home page.
+        assertEquals("Clinad", app.title());
+        ModalListener listener = new ModalListener();
+        NotificationCenter.bind(listener);
+        LayoutManager layout = app.activity.getNavigationManager().getLayoutManager();
         app.tap("Anatomy pictures");
-        // Closes the modal through an action URL, with the same result as back.
+        // The modal must really be open, or closing it below proves nothing.
+        assertTrue(layout.isModalMode());
+        // Closes the modal through an action URL, with the same result as back: one hide
+        // notification, the home page again and the app still open.
         assertEquals(200, app.request("action://layoutmanager/cancel_modal").getStatusCode());
-        assertFalse(app.activity.getNavigationManager().getLayoutManager().isModalMode());
+        assertFalse(layout.isModalMode());
+        assertEquals(1, listener.hidden);
+        assertEquals("Clinad", app.title());
+        assertFalse(app.activity.isFinishing());
     }
 }
